Login and mini-program callers pass a WeChatCallback and hear how their request ended, but a share only ends in a toast, and on an uncommon error code not even that. A screen that wants to react to a share, for instance by closing its share panel, has no way to know the result. Let a caller send a share together with a callback and be told whether it succeeded, was refused, was cancelled or failed otherwise. Each result must reach only the share it belongs to. Login, mini-program launches, existing toasts and shares sent the present way must behave as before.

The comment in onResp states the situation plainly: login and type 19 responses become callback codes 1, 2 and 3, while share responses only show a toast. The user sees a message, but the code that started the share learns nothing. The default branch goes further and does nothing at all, so a share that ends with any less common error code closes the activity in silence.

The cause is that a share has no callback to begin with. The file header names weChatBind and the public launchMiniProgram as the calls that save one, and neither sends a share. So I need two things: an entry point that accepts a share request with a callback, and a step in onResp that hands the reply back. The entry point takes a ready SendMessageToWX.Req, because building text, image or page messages is the caller's business and this class only needs to send the request and route the answer.

The tempting shortcut is to store the share callback in weChatCallback. I decide against it. That field holds one callback, a second request overwrites the first, and it is never reset. Shares can also be sent directly through the SDK from other places, which probably happens today since this class offers no share call. If share replies used weChatCallback, such a share could call back(1, "") on a login screen whose callback is still sitting there, and that screen would take an empty string for an authorization code. A separate private field avoids that and leaves the public one alone.

A separate field is still not enough, because a reply to a directly sent share would arrive in the same onResp and could be mistaken for the one being waited for. The SDK has a transaction string on requests and copies it to the response, so I set a fresh one on each share sent here and remember it beside the callback. Only a reply with the same transaction is delivered. This means a transaction the caller has put on the request is replaced, which I state in the method comment.

Take a share sent through the new method with transaction "share1000" and a reply with ERR_USER_CANCEL. Under the present lines no callback is told anything. Under the new lines the transactions match and the caller receives back(3, "分享取消"). If the reply carries "img7" instead, because another screen sent its own share, the strings differ, the method returns early and the stored callback keeps waiting for its own answer.

For codes I keep 1, 2 and 3 with the meanings they already have, so an existing WeChatCallback implementation reads them the same way. Success passes an empty message, as there is no authorization code to deliver. For everything else I add 4 with the SDK's errStr. For example, ERR_SENT_FAILED falls into default today and yields nothing; with the new method the sharer gets back(4, errStr), where errStr may be null. I keep 4 to shares only, since login and mini-program callers may not expect a new code.

I deliver the share result after the switch and before finish(), from a single place. Doing it inside each branch would scatter the matching over four cases, including default, and make it easy to miss one. The price is a second small switch over the same codes, but it keeps the share mapping readable in one method. The toasts stay where they are and still appear first.

Both fields are cleared before the callback runs. That lets the callback start another share straight away without its new registration being wiped, and it stops this class from holding on to a finished screen. If two shares are sent in a row, the later one replaces the earlier, and the late reply to the first one matches nothing. If the process is killed while WeChat is in front, the static fields are empty and the reply falls back to the toast alone.

The new method returns the result of sendReq. When the SDK does not send the request there will be no reply, and a caller waiting only for the callback would wait forever. One limit I cannot remove is that, as far as I know, newer WeChat clients may answer ERR_OK even when the user backs out of a share, so code 1 means that WeChat reported success, not that the message was certainly posted.

Tests should pin down the four mappings for a matching transaction, that a reply with a foreign or null transaction leaves the callback uncalled, and that a second reply with the same transaction is not delivered twice. It is also worth checking that a login callback stored in weChatCallback is still there, untouched, after a share has been sent and answered, and that a share sent with a null callback passes through quietly. The comments that call weChatCallback the target of every sending call, or say that other error codes produce no callback, have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Turns WeChat SDK responses to login, share and mini-program requests into toasts and
- * WeChatCallback calls. A caller first runs weChatBind or the public launchMiniProgram, which
- * saves the callback in the static weChatCallback field before sending. The activity WeChat later
+ * WeChatCallback calls. A caller first runs weChatBind, weChatShare or the public launchMiniProgram,
+ * which saves the callback in a static field before sending. The activity WeChat later
  * starts passes its intent to the SDK in onCreate, and the SDK calls onResp. onResp maps the
  * response to a callback code and closes the activity, so no layout is ever set.
  */
@@ -27,10 +27,18 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Written by every sending call and read by whichever instance later gets the result. A second
-     * request overwrites the first caller's callback, and the field is never reset here.
+     * Written by the login and mini-program calls and read by whichever instance later gets the
+     * result. A second request overwrites the first caller's callback, and the field is never reset
+     * here.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback of the last weChatShare call and the transaction of its request. Kept apart from
+     * weChatCallback so that a share never touches a login or mini-program callback.
+     */
+    private static WeChatCallback shareCallback;
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // Login and type 19 responses map ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL to callback
-        // codes 1, 2 and 3. Share responses only show a toast. For example, a cancelled login
+        // codes 1, 2 and 3. Share responses only show a toast in the switch; their callback is
+        // handled after it. For example, a cancelled login
         // yields back(3, "授权取消").
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK://发送成功
@@ -95,9 +104,12 @@
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
                 break;
-            // Any other error code produces no toast and no callback.
+            // Any other error code produces no toast, and only a share gets a callback for it.
             default:
                 break;
+        }
+        if (resp instanceof SendMessageToWX.Resp) {
+            backShare(resp);
         }
         // Reached for every response, so the activity closes right after each result.
         finish();
@@ -118,6 +130,46 @@
         req.state = "diandi_wx_login";
         api.sendReq(req);
 
+    }
+
+    /**
+     * Sends a prepared share request and reports its result once: 1 success, 2 denied, 3 cancelled,
+     * 4 any other error, with the SDK's errStr (may be null) as message. The transaction of req is
+     * replaced. Returns false if the SDK did not send the request; no callback follows then.
+     */
+    public static boolean weChatShare(Context context, String appId, SendMessageToWX.Req req, WeChatCallback callback) {
+        req.transaction = "share" + System.currentTimeMillis();
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Passes a share result to shareCallback if it answers the request sent by weChatShare. Shares
+     * sent directly through the SDK carry another transaction and are ignored.
+     */
+    private static void backShare(BaseResp resp) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) return;
+        // Cleared first so that the callback can start another share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.back(1, "");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                callback.back(2, "分享拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.back(3, "分享取消");
+                break;
+            default:
+                callback.back(4, resp.errStr);
+                break;
+        }
     }
 
     /**
